When a new playlist list is submitted and a track differs only in its bookmark, loading, icon or selection state, the adapter reports a plain content change, so the default item animator cross-fades the whole row. Tapping a bookmark or moving the selection can therefore make rows flicker although their text is the same. Such state-only differences should update the existing row in place, with the new values applied while the row is being bound, not a frame later. Tracks whose text or playlist item differs should keep the change animation they have today, and what counts as changed must stay the same.

The content comparison in DiffUtilCallback puts seven values into one conjunction: four observables (isBookmarked, iconResource, isLoadingBookmark, isSelected) and three plain values (articleId, getText() and playlistItem). The answer is a single Boolean, so a toggled bookmark and a rewritten title look identical to whoever asks. The callback says nothing further about the difference, and ItemCallback's own answer to "what changed" is null.

A null payload matters because of how RecyclerView treats it. The stock DefaultItemAnimator, with change animations on, handles a change without a payload by fading the old view holder out and another one in. For a row where one icon flips, that reads as a flicker. If a payload is present, the same animator agrees to reuse the current holder and the row is simply bound again. So the missing piece is a payload for the differences that touch only state, and getChangePayload is the hook meant for it.

To give that answer I need the comparison in two halves. I split the conjunction into hasSameState, with the four observables, and hasSameDetails, with articleId, the text and the playlist item. areContentsTheSame becomes both halves joined, so the same seven values decide equality and no pair of tracks changes its verdict. getChangePayload then returns a marker object, StateChange, when the details agree and null when they do not. The existing remark about observables being read at the moment of diffing still describes areContentsTheSame correctly.

I deliberately decide the payload from the details alone and do not ask hasSameState a second time. DiffUtil requests a payload only after the contents have compared unequal, so agreeing details already imply that state was the difference. ListAdapter normally diffs on a background thread, and an observable may move between the two calls; a second reading could contradict the first and give a confusing result. The bind that follows takes the new track whole, so it does not matter which observable triggered it.

Take an old track with isSelected false and a new instance with the same articleId, text and playlist item but isSelected true. At present areContentsTheSame returns false and the payload is null, so the row cross-fades. With the split it still returns false, but the payload is StateChange and the holder is kept. If instead the text goes from "Intro" to "Introduction", the comparison is false both ways and the payload is null both ways, so that row animates as it does now. A pair that differs in state and text at once also gets null, which is right because its visible text changes.

I considered a finer payload that lists which observable changed, with a separate bind path for each. It buys little: the new list carries a different track instance, and the layout has to be pointed at that instance anyway, or later changes to its observables would never reach the row. Turning off change animations on the RecyclerView is the other route, but that would also drop the animation for real text changes. RecyclerView's payload-aware bind falls through to the ordinary onBindViewHolder by default, so one bind path serves both cases and needs no override.

That bind path does need one addition. Assigning item and lifecycleOwner only marks the data binding dirty, and the views are normally refreshed on a following frame. A row that is kept in place would then be laid out once with its previous state. Calling executePendingBindings after both assignments applies the values during the bind, and it also lets newly bound rows be measured with their real content. PlaylistDetailActivity builds the adapter by passing itself as the owner, and that constructor stays as it is.

Tests should pin the callback down directly: each of the four observables differing alone gives unequal contents and a non-null payload, while a different text or playlist item gives null, also when combined with a state difference. Two equal tracks must still compare equal. It still has to be checked that the screen keeps the default item animator, since a custom one may treat payloads differently.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist tracks in a RecyclerView through a ListAdapter. Submitted lists are diffed by
  * DiffUtilCallback, each row inflates an ItemPlaylistDetailTrackBinding, and binding a row passes
- * the track and the adapter's lifecycle owner to the layout's data binding.
+ * the track and the adapter's lifecycle owner to the layout's data binding. When only the state of
+ * a track differs, its row is updated in place instead of being cross-faded.
  */
 package net.synevio.components.screens.audiotab
 
@@ -24,6 +25,9 @@
 
     object DiffUtilCallback : DiffUtil.ItemCallback<PlaylistDetailTrack>() {
 
+        // Change payload for a track that differs in its observable state but not in its details.
+        private object StateChange
+
         override fun areItemsTheSame(
             oldItem: PlaylistDetailTrack,
             newItem: PlaylistDetailTrack
@@ -40,11 +44,34 @@
             // Compares the values that the observable fields hold at the moment of diffing,
             // together with the plain fields. If the old and new lists share one item instance, a
             // change to its observables compares equal and is not reported as a content change.
+            return hasSameState(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: PlaylistDetailTrack,
+            newItem: PlaylistDetailTrack
+        ): Any? {
+            // Only asked for once the contents have compared unequal, so equal details mean that
+            // the state differs. The observables are not read again, as they may have changed since.
+            // With a payload the default item animator keeps the row's view holder.
+            return if (hasSameDetails(oldItem, newItem)) StateChange else null
+        }
+
+        private fun hasSameState(
+            oldItem: PlaylistDetailTrack,
+            newItem: PlaylistDetailTrack
+        ): Boolean {
             return oldItem.isBookmarked.get() == newItem.isBookmarked.get()
                     && oldItem.iconResource.get() == newItem.iconResource.get()
                     && oldItem.isLoadingBookmark.get() == newItem.isLoadingBookmark.get()
                     && oldItem.isSelected.get() == newItem.isSelected.get()
-                    && oldItem.articleId == newItem.articleId
+        }
+
+        private fun hasSameDetails(
+            oldItem: PlaylistDetailTrack,
+            newItem: PlaylistDetailTrack
+        ): Boolean {
+            return oldItem.articleId == newItem.articleId
                     && oldItem.getText() == newItem.getText()
                     && oldItem.playlistItem == newItem.playlistItem
         }
@@ -67,5 +94,7 @@
         // With a lifecycle owner set, LiveData used in the row layout is observed and updates the
         // row while the owner is active.
         holder.binding.lifecycleOwner = lifecycleOwner
+        // Applies the values now, so that a row updated in place is not laid out with its old state.
+        holder.binding.executePendingBindings()
     }
 }
